A location request that has to wait for the Play services connection is never answered if that connection fails. requestLocation marks the request as pending and relies on onConnected. onConnectionFailed only logs, so the listener is never called. A screen waiting for a position waits forever, with no sign that nothing will come.

Every request that waits for a connection should be answered exactly once. On a failed connection the answer is a null location, which listeners already have to handle for "no fix known". A request dropped by disconnect should not be answered later.

When permission is granted and the client is not connected, requestLocation sets connectPending and starts a connection. It then leaves the answer to onConnected, which clears the flag and passes getLastLocation() to the listener if one is set. That is the only path that turns a pending request into a call to onLocation. onConnectionFailed writes one log line and returns. Its comment says there is deliberately no reconnect, because such a failure lasts: services are missing, disabled or outdated.

So when the connection fails, connectPending stays true and the listener hears nothing. The likeliest case is a device without usable Play services. The constructor already starts a connection. If requestLocation comes in while that attempt is still running, it sets the flag, and the connection then fails. The caller asked for a position and can only assume one is on its way. In the map screen and the search controller that probably means a search or a camera move that never happens, and nothing tells the user why.

The listener contract already allows a null location. The javadoc of requestLocation says the location may be null when no fix is known. Both users implement onLocation and have to cope with null today. Answering a failed connection with null therefore reuses a meaning the callers already handle: "no position available". It needs no second callback method on OnLocationListener. An error callback would force both implementing classes to change. This interface is shared, so its shape stays as it is, and only its documentation gains the two meanings of null.

The change keeps the no-reconnect rule in onConnectionFailed. Retrying there would fight the stated reasoning, and a failure that lasts would start a loop. The failure simply becomes a reply. If the caller wants to try again, requestLocation still connects anew, as the existing comment says.

The two answering places, onConnected and onConnectionFailed, should share one small private method. It returns at once when no request is pending, clears connectPending, and then calls the listener if one is set. It passes getLastLocation() after a connection and null after a failure. The flag is cleared before the listener runs, and it is cleared even when the listener is null. A listener that reacts to null by calling requestLocation again therefore sets a fresh pending flag, and the answer it just got cannot fire a second time. A pending request with no listener is used up rather than kept for a later, unrelated connection.

The method must not read the location after a failure. getLastLocation asks FusedLocationApi on a client that is not connected, and that call probably throws instead of returning null. The failure branch therefore passes null itself and never touches the client. onConnected keeps its current behaviour exactly: only connections started by requestLocation answer. The constructor's own connect and reconnects after a suspension stay silent, because they find connectPending false.

disconnect needs one more line. Today it clears the listener and disconnects the client, but leaves connectPending as it was. If a connection started by requestLocation is still running when the caller disconnects, the flag survives. A later setListener followed by a stray failure callback, or a connection started for another reason, could then answer a request the caller already abandoned. Clearing connectPending in disconnect ends any pending request there. The listener is cleared first as before, so the order of that method's comment still holds, and the comment gains the flag. I leave permissionPending alone. The permission dialog can come up while the activity is paused, and depending on where the callers call disconnect, clearing it could swallow a grant the user has just given.

The connected branch of requestLocation does not change. It still calls the listener directly without a null check, and its comment about calling setListener first stays true. Adding a guard there is a separate concern. The two comments in the waiting branches currently say the connected callback delivers the location. They become false in the failure case, so they should say the connected or failed callback answers. The javadoc of requestLocation should also say that a failed connection answers with null.

Take an example. The constructor's connection is still running and requestLocation is called with an Activity. PermissionUtils returns 0, the client exists and is not connected, so connectPending becomes true and client.connect() is called again. The Play services are outdated, so onConnectionFailed follows. Today the result is one log line, connectPending left at true, and no call to onLocation. After the change the listener receives onLocation(null) once, connectPending is false, and a second failure callback delivers nothing more. I also log that the pending request is answered without a location, so the log explains the null the caller sees.

A second example is the normal path. requestLocation starts a connection, onConnected follows, and the listener gets getLastLocation(), which may be a Location or null exactly as before. If instead disconnect() runs between requestLocation and the end of the connection, the flag is cleared. No later callback reaches a listener that setListener might have installed again, until requestLocation is called once more.

Behaviour that callers can notice changes in only one way. After a failed connection, a request that used to be silent now gets onLocation(null). That fits the documented contract. SearchController's onLocation probably treats null as "no position" already, but that still has to be checked. The same goes for MapActivity, in case either one starts another request from inside the callback. Nothing else differs for callers: names, the listener interface's single method, the request code 100, and the handling of permission cases 1 and -1 all stay as they are.

A test should fake the client callbacks. It should pin down that a pending request answered by onConnectionFailed gives exactly one onLocation(null), and that a second failure gives nothing. It should check that onConnectionFailed with no pending request, as after the constructor's own connect, never calls the listener. It should check that disconnect between requestLocation and either callback suppresses the answer. Finally, it should check that onConnected still delivers getLastLocation() only when requestLocation started the connection, and stays silent after a suspension reconnect.

@@ -42,7 +42,9 @@
 
     /**
      * Does nothing unless context is an Activity. The location reaches the listener either
-     * directly or from onConnected, and it may be null when no fix is known.
+     * directly or from onConnected, and it may be null when no fix is known. It is null as
+     * well when the connection fails before a location could be read, so a request that waits
+     * for the connection is answered exactly once, unless disconnect comes first.
      */
     public void requestLocation(Context context) {
         if (context instanceof Activity) {
@@ -51,10 +53,10 @@
                 case 0:
                     if (client == null) {
                         connectPending = true;
-                        connect(context); // the connected callback delivers the location
+                        connect(context); // the connected or failed callback answers
                     } else if (!client.isConnected()) {
                         connectPending = true;
-                        client.connect(); // the connected callback delivers the location
+                        client.connect(); // the connected or failed callback answers
                     } else {
                         // Unlike onConnected, there is no null check here: setListener must come
                         // before this, and not after disconnect.
@@ -81,10 +83,13 @@
     }
 
     /**
-     * The listener is cleared first so that a late callback delivers nothing.
+     * The listener is cleared first so that a late callback delivers nothing. A request still
+     * waiting for the connection is dropped as well, so it is not answered after a later
+     * setListener.
      */
     public void disconnect() {
         listener = null;
+        connectPending = false;
         client.disconnect();
     }
 
@@ -96,12 +101,7 @@
     public void onConnected(Bundle bundle) {
         // Only connections started by requestLocation deliver a location. The constructor's own
         // connect and reconnects after suspension stay silent.
-        if (connectPending) {
-            connectPending = false;
-            if (listener != null) {
-                listener.onLocation(getLastLocation());
-            }
-        }
+        answerPending(true);
     }
 
     @Override
@@ -115,9 +115,34 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // no reconnect here: such a failure lasts (services missing, disabled or outdated); requestLocation connects again
         Logger.log(TAG, "play service connection failed");
+        if (connectPending) {
+            Logger.log(TAG, "answering pending location request without a location");
+        }
+        // a request waiting for this connection gets null instead of no answer at all
+        answerPending(false);
+    }
+
+    /**
+     * Answers a request that waits for the connection, at most once. The flag is cleared before
+     * the listener runs, and even without a listener, so a listener that asks again starts a
+     * fresh request and a later connection or failure does not answer an old one. After a
+     * failure the client is not asked for a location: it is not connected.
+     */
+    private void answerPending(boolean connected) {
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        if (listener != null) {
+            listener.onLocation(connected ? getLastLocation() : null);
+        }
     }
 
     public interface OnLocationListener {
+        /**
+         * Called once per answered request. The location is null when no fix is known or when
+         * the play service connection failed.
+         */
         void onLocation(Location location);
     }
 }
